The config's dark and light colour getters are useless today: the builder gives no way to supply colours, so every built config reports an empty colour string. Callers need to pass a colour map through the builder so themed ad slots can get their colours.

The builder keeps a `colors` field that the private constructor copies straight into the config. `getDarkColor` and `getLightColor` read that map under the keys "darkColor" and "lightColor". But the builder has setters only for skippable, extras and policy. So `colors` is always null at build time, and both colour getters always take the else branch and return "". The map lookups are dead code from a caller's point of view, and so is `getColors`, which always returns null.

The builder already has a setter pattern in `setExtras`: it stores a raw `Map` by reference and returns the builder for chaining. A colour setter should follow that pattern exactly. I considered two convenience setters that each put one key into a map the builder creates. That would need a new map type and would decide how the map gets allocated and copied. That goes beyond what the class does for extras. One `setColors(Map)` setter keeps the same ownership rules the build comment already describes: configs share the builder's maps. It also leaves callers free to store other keys.

The builder's field comment lists which fields have setters and claims that colors stays null through build. That claim becomes false, so I am rewriting the comment to include colors among the settable fields. The remaining claims about token, appKey and platform stay as they are. Nothing existing changes for callers that never set colours. `getDarkColor` and `getLightColor` still return "" for them, and `getColors` still returns null. Passing null explicitly gives the same result.

Some examples. Today, a builder for slot "s1" always builds a config whose `getDarkColor()` is "". After the change, if the caller sets a map holding "darkColor" → "#000000", `getDarkColor()` returns "#000000". If that map lacks "lightColor", `getLightColor()` returns null, which matches the existing lookup behaviour. A test should cover these cases:
- a set map is returned as the same object by `getColors`
- both keys are read through
- a missing key yields null
- an unset builder still yields "" for both getters

@@ -222,9 +222,9 @@
     public static class AdConfigBuilder{
 
         /**
-         * Defaults stand unless changed, and only skippable, extras and policy have setters. So
-         * maxCount stays 1, uiModel stays light, visible and autoPlay stay false, and colors,
-         * token, appKey and platform stay null through build.
+         * Defaults stand unless changed, and only skippable, extras, colors and policy have
+         * setters. So maxCount stays 1, uiModel stays light, visible and autoPlay stay false,
+         * and token, appKey and platform stay null through build. Colors stays null unless set.
          */
         private int maxCount = 1;
         private boolean autoPlay;
@@ -259,6 +259,15 @@
             return this;
         }
 
+        /**
+         * Sets the colour map read by getDarkColor and getLightColor under the "darkColor" and
+         * "lightColor" keys. The map is kept by reference, like extras.
+         */
+        public AdConfigBuilder setColors(Map colors){
+            this.colors = colors;
+            return this;
+        }
+
         public AdConfigBuilder setPolicy(AdPolicy adSettings){
             this.adSettings = adSettings;
             return this;
